Rows for storage locations written with a slash at the end are drawn wrongly. A printed path such as "docs/vaults/a.opvault/" comes out grey from start to finish, so the vault's own name no longer stands out from its folders. A location ending in ".agilekeychain/" also gets the opvault icon. Such a location should look the same as one without the closing slash: only the folders before the name are grey, and the icon matches the vault's kind, also when the Uri holds that slash as "%2F". The row's text and the case-sensitive match on the ending should stay as they are.

Each row makes two decisions from the end of a string. The grey span runs from 0 to `instanceFileName.lastIndexOf('/') + 1`, and the icon depends on `uri.toString().endsWith(".agilekeychain")`. Both assume that the location's own name is the very last thing in the string. A vault is probably a folder here, and a folder may be written with a slash after its name. In that case both assumptions fail together, which is why I treat this as one bug rather than two.

Take the printed path "docs/vaults/a.opvault/". It has 22 characters and its last slash is at index 21, so the present span is 0 to 22 and the whole text turns grey. Without the closing slash, the last slash is at index 11, the span is 0 to 12, and "a.opvault" keeps its normal colour. What I want is for the first form to give the span 0 to 12 as well. If I search for the last slash in the path without its closing slashes, I get index 11 in both cases, so `nameStart` returns 12 for both.

For the icon, "file:///vaults/a.agilekeychain/" fails the present `endsWith` test because of its last character, and the row falls through to `opvault_icon`. There is a second form to handle. The check reads the Uri's raw string, and a document Uri normally carries the slashes of its path escaped, as in "content://docs/tree/primary%3Avaults%2Fa.agilekeychain%2F". Trimming only '/' would leave that one wrong, so the closing part that I ignore has to cover "%2F" too. Hex digits in an escape may be lower case, so "%2f" must count as well.

I considered decoding the whole Uri before the test, but that does more than this bug needs: it would also change the answer for a Uri whose ending itself contains escapes, and it could alter odd strings that match today. Dropping only closing slashes is easier to reason about. A Uri that passes today ends in ".agilekeychain", so there is nothing to drop and it still passes. The case-insensitive option applies only to the pattern for the slashes, so the ending itself is still compared case-sensitively.

I also thought about cutting the closing slash from the displayed text, which would let the old span arithmetic work. That would change what the user reads, while the problem is only the colouring. So `SpannableString` still gets the full `instanceFileName`, and the shortened string serves only to find an index. That index is also valid in the full text, because only characters at the end are left out. The closing slash then keeps the normal colour along with the name.

Some edge cases need a look. A path with no slash gives `-1 + 1`, so the span stays 0 to 0. "a.opvault/" is entirely grey today and will have no grey at all, which is right because no folder comes before the name. Several closing slashes are ignored together. A path that is just "/" is grey today and will be uncoloured; it has no name to separate from its folders, so I accept that.

The comments have to follow the behaviour. The worked example speaks of the last slash, and the icon comment says that the whole Uri string is examined, so both need new wording, as does the summary at the top. `VaultSelectorFrag` builds the adapter from its context, its Uri list and itself as listener, and none of that is affected. The one thing still to check is whether `StorageAccessMgr.printPath` keeps a closing slash. If it drops it, the colouring is already correct for such Uris and only the icon improves.

A test should bind "docs/vaults/a.opvault" with and without a closing slash and expect a grey span ending at 12 both times, with the text unaltered. For the icon, it should cover ".agilekeychain" followed by nothing, "/", "%2F" and "%2f", all giving `keychain_icon`. It should also check that ".AgileKeychain" and ".opvault/" still give `opvault_icon`.

@@ -1,8 +1,9 @@
 /*
  * Shows storage locations as rows, each with its path text and an icon picked by the location's
- * ending, and reports row taps to the listener passed in. When the Uri list is null there are no
- * rows and binding does nothing. Each view holder registers itself as its row's click handler and
- * passes the row's layout position to the listener.
+ * ending, and reports row taps to the listener passed in. Slashes that close a location do not
+ * count: they change neither the icon nor which folders are shown in grey. When the Uri list is
+ * null there are no rows and binding does nothing. Each view holder registers itself as its row's
+ * click handler and passes the row's layout position to the listener.
  */
 package com.landeria.onepassword.adapter
 
@@ -43,11 +44,12 @@
         fun bind(uri: Uri, position: Int) {
             view.setOnClickListener(this);
 
-            // Example: for a printed path "docs/vaults/a.opvault" the last slash is at index 11,
-            // so the grey span covers indexes 0 to 11, "docs/vaults/"; with no slash the span runs
-            // from 0 to 0 and colours nothing.
+            // Example: for the printed paths "docs/vaults/a.opvault" and "docs/vaults/a.opvault/"
+            // the name starts at index 12, so the grey span covers indexes 0 to 11,
+            // "docs/vaults/"; with no folder before the name the span runs from 0 to 0 and
+            // colours nothing.
             val instanceFileName = StorageAccessMgr.printPath(uri)
-            // make everything up to the last slash grey
+            // make everything before the location's own name grey
             val ss = SpannableString(instanceFileName)
             // The context must be non-null by the time rows are bound, since the !! throws
             // otherwise.
@@ -56,14 +58,14 @@
             ss.setSpan(
                     ForegroundColorSpan(color),
                     0,
-                    instanceFileName.lastIndexOf('/') + 1,
+                    nameStart(instanceFileName),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             textView.text = ss
 
-            // The check is case-sensitive and looks at the whole Uri string; anything without that
-            // exact ending gets the opvault icon.
-            if (uri.toString().endsWith(".agilekeychain")) {
+            // The check is case-sensitive and looks at the Uri string up to any closing slashes;
+            // anything without that exact ending gets the opvault icon.
+            if (isAgileKeychain(uri)) {
                 iconView.setImageResource(R.drawable.keychain_icon)
             } else {
                 iconView.setImageResource(R.drawable.opvault_icon)
@@ -97,6 +99,23 @@
         }
     }
 
+    // index at which the location's own name starts in a printed path; closing slashes are
+    // skipped, so that the slash found is the one before the name
+    private fun nameStart(path: String): Int {
+        return path.trimEnd('/').lastIndexOf('/') + 1
+    }
+
+    // true when the location ends in ".agilekeychain", with or without closing slashes
+    private fun isAgileKeychain(uri: Uri): Boolean {
+        val location = uri.toString().replace(CLOSING_SLASHES, "")
+        return location.endsWith(".agilekeychain")
+    }
+
+    private companion object {
+        // A document Uri holds the slashes of its path in escaped form, so "%2F" counts as well.
+        val CLOSING_SLASHES = Regex("(?:/|%2F)+$", RegexOption.IGNORE_CASE)
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
